The tracking handler can only add new text after whatever the process variable already holds, or overwrite it. When the variable is used as a running history shown to users, the newest entry ends up at the bottom, and the list has to be scrolled to see the latest step. Process designers want to configure the handler, through an optional `insertMode` field, so that new text goes in front of the existing value instead. It should accept "append" or "prepend". Existing definitions that do not set the field must behave exactly as they do today.

Today the handler builds `inputText`, `processVariable` and `delimiter` by running the configured templates through `VariablesHelper.replaceVariablesFromProperties`. If the resolved delimiter is non-null and non-empty and the context variables already contain `processVariable`, it sets `inputText` to the old value, then the delimiter, then the new text. Otherwise the new text simply overwrites the variable. The order is fixed: old first, new last. Nothing in the configuration can change that, so a history kept in one variable always reads oldest to newest.

I see two ways to give designers a choice. One is a boolean-ish field such as a "prepend" flag. The other is a named mode. I prefer a String field, `insertMode`, with the values "append" and "prepend". jBPM injects handler fields from the process definition as strings anyway. A named mode also reads better in the definition than a bare "true". It also leaves room for another placement later without a second flag. The field is new and optional, so definitions that never mention it keep their current behaviour.

The other configured fields are all resolved through `replaceVariablesFromProperties` before use. For consistency, I resolve the mode the same way into a local variable, so a process could pick the order from a variable if it wanted to. That matches how `delimiter` is handled and follows the existing comment that resolved values live in locals, so a second `execute` starts again from the templates. I cannot be sure the helper tolerates a null template. The code does test the resolved delimiter for null, which suggests it probably does. Still, I guard the call with an explicit null check on `this.insertMode`. An unset mode then never reaches the helper, and behaviour for old definitions is guaranteed unchanged.

The decision itself goes into a small private method that takes the resolved mode and returns whether to prepend. It treats null, an empty or whitespace-only string, and "append" (case-insensitive, trimmed) as appending, and "prepend" as prepending. For an unknown value, I log a warning through the existing `logger` and fall back to appending. Failing the action over a typo in a tracking field would be out of proportion: this handler only writes informational text, and appending is what the handler has always done. The warning makes the misconfiguration discoverable without breaking the process.

Inside the existing condition, only the concatenation order changes. When prepending, the result is the new text, the delimiter, then the old value. Otherwise it stays the old value, the delimiter, then the new text. The surrounding conditions stay as they are. An empty or null delimiter still overwrites, and a missing variable still just takes the new text. With no delimiter there is nothing to join on, so placement only matters when joining happens. The final `setVariable` call and the log line stay as they are.

For a concrete case, take an existing value "a", a delimiter ";" and an input text that resolves to "b". Under the current code the variable becomes "a;b" regardless of any configuration. Under the new code it still becomes "a;b" when `insertMode` is unset, "append" or " Append ". With "prepend" it becomes "b;a". A second run of the same handler with input "c" then gives "c;b;a" in prepend mode and "a;b;c" in append mode. With an empty delimiter, both modes overwrite the variable with "c".

The class comment currently says the handler "appends or overwrites", and the inline example only mentions "a;b". Both become incomplete once prepending exists. I update the class Javadoc to mention prepending and the optional field. I extend the inline example to show the prepend result. I also declare the two accepted values as private constants next to the fields, so the comparison in the helper does not repeat string literals. The field itself sits with the other configuration fields and carries a short comment about its default. Nothing else in the class refers to the order, so no other code depends on it.

Edge cases worth pinning down in a test are the following. An unset mode with an existing value must give exactly the old result. "prepend" must reverse the order. Mixed case and surrounding spaces must be accepted. An unknown value like "before" must append and not throw. An empty delimiter must overwrite in both modes. It is also worth checking that the existing value is read from the same `pv` map as before. If the stored value is not a String, prepending still relies on ordinary string concatenation, just as appending already does.

No caller API changes. The handler is instantiated by jBPM from process definitions. The only visible difference is the new optional configuration field and the reversed order when it is set to "prepend". Definitions that do not set it produce identical variables and identical log lines.

@@ -14,8 +14,9 @@
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
- * Appends or overwrites a process variable with text whose placeholders are filled from process
- * variables plus current user, time and node name.
+ * Appends, prepends or overwrites a process variable with text whose placeholders are filled from
+ * process variables plus current user, time and node name. The optional field insertMode selects
+ * where the new text goes next to an existing value: "append" (default) or "prepend".
  */
 public class TrackProcessHandler implements ActionHandler {
 
@@ -26,6 +27,12 @@
     private String inputText;
     private String processVariable;
     private String delimiter;
+    // Where the new text is placed next to an existing value: "append" (default) or "prepend".
+    // Null, empty or unknown values keep the appending behaviour.
+    private String insertMode;
+
+    private static final String INSERT_MODE_APPEND = "append";
+    private static final String INSERT_MODE_PREPEND = "prepend";
 
     public TrackProcessHandler() {
     }
@@ -63,18 +70,44 @@
         // The results are kept in local variables, so a second execute on the same instance
         // starts again from the configured templates.
         String delimiter = VariablesHelper.replaceVariablesFromProperties(this.delimiter, ci, vm);
+        // The insert mode may also come from a process variable, like the other fields.
+        String insertMode = this.insertMode == null ? null
+                : VariablesHelper.replaceVariablesFromProperties(this.insertMode, ci, vm);
 
         // Add existing variable with new one
         if(delimiter != null && !delimiter.isEmpty()){
-            // Appending happens only with a non-empty delimiter and an existing variable;
+            // Combining happens only with a non-empty delimiter and an existing variable;
             // otherwise the variable is overwritten. Example: old "a", delimiter ";", input "b"
-            // gives "a;b".
+            // gives "a;b" when appending and "b;a" when prepending.
             if(pv.containsKey(processVariable)){
-                inputText = pv.get(processVariable) + delimiter + inputText;
+                if(isPrepend(insertMode)){
+                    inputText = inputText + delimiter + pv.get(processVariable);
+                } else {
+                    inputText = pv.get(processVariable) + delimiter + inputText;
+                }
             }
         }
         // Set variable in context instance
         executionContext.setVariable(processVariable, inputText);
         logger.info("SET VARIABLE: " + processVariable + " => " + inputText);
     }
+
+    /**
+     * Tells whether the resolved insert mode asks for the new text to go in front of an
+     * existing value. Unknown modes are logged and treated as "append".
+     */
+    private boolean isPrepend(String insertMode) {
+        if(insertMode == null){
+            return false;
+        }
+        String mode = insertMode.trim();
+        if(mode.isEmpty() || INSERT_MODE_APPEND.equalsIgnoreCase(mode)){
+            return false;
+        }
+        if(INSERT_MODE_PREPEND.equalsIgnoreCase(mode)){
+            return true;
+        }
+        logger.warn("Unknown insertMode '" + insertMode + "', appending instead");
+        return false;
+    }
 }
